The background log writer handles one record at a time. For every queued item it opens the log file, takes an exclusive lock, writes one line, and closes the file again. When many records are queued at once, this costs a full open, lock and close per line and keeps contending for the lock with other processes. The writer should instead write whatever is queued together, while keeping the current guarantees. Records must keep their order and their line format, and the two files must still fill up and rotate at the same size limit.

The writer thread currently takes one item from the head of the queue in getItemFromList and passes it to writeDataToFile. That method formats a timestamp under nDateFormatLock and opens a RandomAccessFile in "rw" mode. It seeks to file2.length(), takes the channel, blocks on channel.lock(), writes one UTF-8 line, and checks whether file.length() has reached MAX_FILE_SIZE. In the finally block it releases the lock and closes the channel. So ten queued records mean ten opens, ten exclusive locks and ten closes, even though all ten go to the same file almost every time. The lock is there for other processes that append to the same files, so each extra lock/unlock pair is another chance to wait on them.

I want the writer to take everything that is queued in one step and write it with as few opens and locks as the size limit allows. The queue is a LinkedList guarded by its own monitor. Draining it in one go is a copy into an ArrayList and a clear() under that monitor, which holds the lock longer than removing one item did, since every queued item is copied while it is held. Order stays the same because the copy keeps the list order, and log() still appends at the tail. I replace getItemFromList with a method that returns the drained items as a List, or an empty list when nothing is queued.

The run loop keeps its shape. It drains the queue. If the result is empty it waits on mSem and drains again. If the result is still empty it checks once more under the InfocLog.this monitor, and only then sets mWriteThread to null and returns. The only difference is that emptiness is tested with isEmpty() instead of a null check. The reasoning in the existing comment still holds, because sendWriteLogMsg is synchronized on the same monitor and starts a new thread once mWriteThread is null. I widen the comment slightly to speak of items in general.

The part that needs care is the size limit. Today a record is written first, and then the file length is compared with MAX_FILE_SIZE using >=. If the file is full, mCurrentLogFile is cleared, and the next call to getLogFile goes back to getRightLogFile. That picks log.0 or log.1 or rotates them. A batch must not skip that check, or a large batch would run one file far past 524288 bytes.

So the batch writer works in passes. Each pass asks getLogFile for a file and opens and locks it once. It reads channel.size() while holding the lock and appends encoded records to a ByteArrayOutputStream. After each record it checks whether the size at the start plus the bytes buffered is at least MAX_FILE_SIZE. Once it is, that record is the last one of the pass. The buffer goes out in one channel.write at position startSize, and if the limit was reached mCurrentLogFile is cleared. The next pass then starts on whatever file getRightLogFile picks. This mirrors the present rule exactly, since the file length after the write equals startSize plus the buffer size. One record may still overshoot the limit, as it can now, and no more than that.

A first example. Three records of 300 bytes each are queued and log.0 holds 100 bytes. Today that is three opens and locks, and log.0 ends at 1000 bytes. With batching there is one open, one lock and one write of 900 bytes, and log.0 ends at 1000 bytes again.

A second example. The same three records are queued and log.0 holds 524000 bytes. Today the first write takes it to 524300, which is ≥ 524288, so the cache is cleared. The next getLogFile finds log.0 invalid and picks log.1, and the other two records go there through two more opens. In the new pass the first record makes 524000 + 300 = 524300 ≥ 524288, so the pass writes just that record and clears the cache. A second pass writes the other two records into log.1 with one open. The records land in the same files as today.

Reading the size under the lock also removes a small gap in the present code. The old code calls seek(file2.length()) before channel.lock(), so another process could append between the seek and the lock. Its bytes would then be overwritten. Taking the size after the lock and setting the channel position to it is needed anyway to decide how much fits. I do it that way rather than keep the old order.

Failure handling has to guarantee progress. Today an exception drops only the item being written, and the next item starts again from getLogFile. In the new writer a pass returns the index of the first item it did not handle. If the exception comes after records were taken into the buffer, those records are lost, much as the single item is lost today. If it comes before any record was taken, for example because the open or the lock fails, I still move on by one item. That way a file that keeps failing drops items one at a time, as it does now, and cannot make the loop spin forever on the same index.

When getLogFile returns null because the directory cannot be found or created, the rest of the batch is dropped. Today each item in that state calls getLogFile again and is dropped in turn. The only case that differs is a directory that appears while a batch is being written, which is rare enough that stopping early is fine. I update the comment in getLogFile, which says writeDataToFile drops "the item", so it speaks of the rest of the batch.

I thought about dropping the buffer and calling channel.write once per record inside the locked section. That already saves the opens and locks. But the buffer is what lets me compute the limit before anything reaches the file, and it turns many small writes into one. Memory stays bounded, because one pass never buffers more than about MAX_FILE_SIZE plus one record. I also thought about capping how many items one drain takes. The size limit already bounds each pass and the items are already in memory in the queue, so a cap would add a constant without a real benefit.

The timestamp is now formatted once per pass, still under nDateFormatLock, and shared by every record in that pass. Today each record gets the time it was written, and records in one pass are written in the same instant, so this matches what the field already means. The line format is unchanged: LOG_FMT is applied per record, and the text is encoded as UTF-8, in a small helper that returns the bytes. The separators, the column order and the trailing newline stay as they are, so anything that reads these files sees the same lines.

The buffer is closed in the finally block through the existing closeOutputStream helper, next to closeFileLock and closeFileChannel, which keep their current order. Closing the channel still closes the underlying RandomAccessFile, as before. The public surface stays as it is: log() and sendWriteLogMsg() keep their signatures and behaviour. The new imports are ByteArrayOutputStream, ArrayList and List. I also extend the class header comment to say that a drained batch is written with one open and one lock per file.

A test should queue several records with a log directory under a temporary files dir, wait for the writer to finish, and check that every line is present in log order with the same format. It should fill log.0 to just under 524288 bytes and check two things: exactly one record lands there, and the rest go to log.1. With both files full, the next batch should trigger the rotation in getRightLogFile. A further case should make the directory unwritable and check that the writer still exits and that a later log() call starts a new thread.

@@ -1,6 +1,8 @@
 /*
  * Queues table/value log records in memory and appends them, from a background writer thread, to
- * two rotating files under the app's files directory. log() adds an item under the list lock, then
+ * two rotating files under the app's files directory. Everything queued at one moment is drained
+ * together and written with one open, one lock and one write per file it lands in, instead of one
+ * per record. log() adds an item under the list lock, then
  * sendWriteLogMsg() starts the writer or wakes it. The writer drains the list, waits on mSem when
  * the list is empty, and exits after a final check made under the instance monitor. getLogFile()
  * keeps returning the current file until a write takes it past the size limit; getRightLogFile()
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,8 +22,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InfocLog {
     private static final String LogDirPath = "/infoc/log";
@@ -60,27 +65,27 @@
         @Override
         public void run() {
             for (;;) {
-                LogItem tmpItem = getItemFromList();
-                if (tmpItem == null) {
+                List<LogItem> items = drainItemsFromList();
+                if (items.isEmpty()) {
                     // Returns after up to THREAD_RETAIN_TIME, or sooner when sendWriteLogMsg calls
                     // notifyAll.
                     waitForNewWrite();
-                    tmpItem = getItemFromList();
+                    items = drainItemsFromList();
                 }
 
                 // The recheck is made under the same monitor as the synchronized sendWriteLogMsg.
-                // An item that log() queues after this check waits until mWriteThread is null,
-                // which makes sendWriteLogMsg start a new thread, so the item is still written.
-                if (tmpItem == null) {
+                // Items that log() queues after this check wait until mWriteThread is null,
+                // which makes sendWriteLogMsg start a new thread, so they are still written.
+                if (items.isEmpty()) {
                     synchronized (InfocLog.this) {
-                        tmpItem = getItemFromList();
-                        if (tmpItem == null) {
+                        items = drainItemsFromList();
+                        if (items.isEmpty()) {
                             mWriteThread = null;
                             return;
                         }
                     }
                 }
-                writeDataToFile(tmpItem);
+                writeDataToFile(items);
             }
         }
     };
@@ -127,17 +132,18 @@
     }
 
     /**
-     * Removes from the head, so items come out in the order log() added them; returns null when
-     * the list is empty.
-     */
-    private LogItem getItemFromList() {
-        LogItem item = null;
+     * Takes every queued item at once, in the order log() added them, and leaves the list empty;
+     * returns an empty list when nothing is queued.
+     */
+    private List<LogItem> drainItemsFromList() {
         synchronized (mLogItemList) {
-            if (!mLogItemList.isEmpty()) {
-                item = mLogItemList.remove();
-            }
-        }
-        return item;
+            if (mLogItemList.isEmpty()) {
+                return new ArrayList<LogItem>(0);
+            }
+            List<LogItem> items = new ArrayList<LogItem>(mLogItemList);
+            mLogItemList.clear();
+            return items;
+        }
     }
 
     private void waitForNewWrite() {
@@ -150,42 +156,84 @@
         }
     }
 
-    private void writeDataToFile(LogItem item) {
-        File file = getLogFile();
-        if (file == null) {
-            return;
-        }
+    /**
+     * Writes a drained batch in order. Each pass takes the file getLogFile() returns and appends
+     * as many records as fit before it reaches MAX_FILE_SIZE, under one open and one lock; the
+     * next pass then starts on the file picked after that.
+     */
+    private void writeDataToFile(List<LogItem> items) {
+        int next = 0;
+        while (next < items.size()) {
+            File file = getLogFile();
+            if (file == null) {
+                // No usable log directory: the rest of this batch is dropped.
+                return;
+            }
+            next = writeChunkToFile(file, items, next);
+        }
+    }
+
+    /**
+     * Appends items from start onward to file and returns the index of the first item not
+     * handled. Stops after the record that takes the file to MAX_FILE_SIZE or more and clears
+     * mCurrentLogFile then. On failure the records taken into this pass are dropped, and at least
+     * one item is always passed, so the batch keeps moving forward.
+     */
+    private int writeChunkToFile(File file, List<LogItem> items, int start) {
         String dateStr = null;
         // SimpleDateFormat is not thread-safe, so the formatter shared by the instance is used
-        // only under this lock.
+        // only under this lock. All records of one pass are written together and share the time.
         synchronized (nDateFormatLock) {
             dateStr = mDateFormat.format(new Date());
         }
-        final String logMsg = String.format(LOG_FMT, dateStr, item.tableName, item.data, item.src);
-
+
+        int next = start;
         FileLock fileLock = null;
         FileChannel channel = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // Mode "rw" creates the file if it is missing; seeking to its length makes the channel
-            // write append at the end.
+            // Mode "rw" creates the file if it is missing.
             RandomAccessFile file2 = new RandomAccessFile(file, "rw");
-            file2.seek(file2.length());
             channel = file2.getChannel();
             // Blocks until an exclusive lock on the whole file is held, so another process holding
             // the lock cannot interleave writes.
             fileLock = channel.lock();
-            channel.write(ByteBuffer.wrap(logMsg.getBytes("utf-8")));
-            // For example, a file at 524000 bytes plus a 300-byte record reaches 524300 ≥ 524288;
-            // clearing the cached file makes the next write pick a file again.
-            if (file.length() >= MAX_FILE_SIZE) {
+            // The size is read under the lock, so bytes appended by another process before it got
+            // the lock are counted and not overwritten.
+            final long startSize = channel.size();
+            // For example, a file at 524000 bytes plus a 300-byte record reaches 524300 ≥ 524288,
+            // so that record is the last one of this pass.
+            boolean full = false;
+            while (next < items.size() && !full) {
+                buffer.write(formatLogRecord(items.get(next), dateStr));
+                next++;
+                full = startSize + buffer.size() >= MAX_FILE_SIZE;
+            }
+            channel.position(startSize);
+            channel.write(ByteBuffer.wrap(buffer.toByteArray()));
+            // Clearing the cached file makes the next pass pick a file again.
+            if (full) {
                 mCurrentLogFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (next == start) {
+                next = start + 1;
+            }
         } finally {
             closeFileLock(fileLock);
             closeFileChannel(channel);
-        }
+            closeOutputStream(buffer);
+        }
+        return next;
+    }
+
+    /**
+     * One record as a single UTF-8 line in LOG_FMT.
+     */
+    private byte[] formatLogRecord(LogItem item, String dateStr) throws IOException {
+        final String logMsg = String.format(LOG_FMT, dateStr, item.tableName, item.data, item.src);
+        return logMsg.getBytes("utf-8");
     }
 
     private void closeFileLock(FileLock lock) {
@@ -226,7 +274,7 @@
 
         final String path = mInstance.filesDirPath + LogDirPath;
         // If the directory cannot be found or created, this returns null and writeDataToFile drops
-        // the item.
+        // the rest of the batch it is writing.
         if (!parentDirsExist(path)) {
             return null;
         }
